The shared list controller repeats the same small rules in many places. Eight tip methods each spell out the check that tips are enabled and the overlay exists, two of them have identical bodies for the error tip, and all five view-holder callbacks cast the holder on their own. A change to any of these rules has to be copied everywhere, and one missed copy gives a list that behaves differently in one state only. State each rule once. Public and protected methods, overriding by subclasses, and what users see must stay exactly as they are.

The tip methods of this controller, except `setTipBackground`, all open with the same condition, `enableTip() && mTipController != null`. I count it in `setEmptyTip`, `setShowNoLogin`, `showErrorTip`, `showNetworkError`, `showWithoutNetwork`, `showUnLoginTip`, `showLoading` and `showEmptyTip`. Nothing is wrong with any single copy. The trouble is that the condition is a rule about the whole class, namely when the overlay may be touched, and it exists only as eight matching lines that someone has to keep matching by hand.

The holder callbacks have the same weakness in another form. Destroying, detaching, attaching, recycling and binding each cast the incoming `RecyclerView.ViewHolder` to `BindableViewHolder`. Four use the raw type and the fifth, in `onBindViewHolder`, uses the type with `T`. The requirement that the adapter creates only that holder type is explained in a comment inside the destroy callback, which speaks of the three callbacks below it and leaves out the binding one, although that one casts as well.

For the tips I want one private predicate, `canUpdateTip`, holding the condition as it stands today. I keep the order of the two operands: `enableTip()` is asked first and the field is looked at second. `enableTip` is an overridable hook, and at least one fragment does override it, so an override goes on being called at the same moments as now, including before the overlay has been built.

I considered computing the answer once, for example storing a flag in `init`, and rejected it. A subclass may answer `enableTip` differently over time, and today each call asks again. Asking on every call costs nothing worth saving and leaves that freedom intact. I also considered one method that takes the action to run as an object, but in this file's style that means an anonymous class per tip, which is longer than the `if` it replaces.

The error tip needs more care. `showErrorTip` and `showNetworkError` have the same body today, and the obvious shortcut is to let the second call the first. That would change behaviour. Both are public and can be overridden, and I know that the task list controller overrides `showErrorTip`. With the shortcut, a call to `showNetworkError` on that controller would land in its override, while today it goes straight to the overlay.

So the common body moves to a private method, `showErrorOverlay`, and both public methods call that. A private method cannot be overridden, so each public method keeps its own independent override point and the three shared lines exist once. I put the reason in the comment above it, because the next reader will be tempted by the same shortcut.

`setShowNoLogin` raises a similar question, since it sets the not-logged-in tip and then shows it. It could end by calling this class's own `showUnLoginTip`, but that would again route through something a subclass can replace, and would evaluate the guard a second time. I leave its two direct calls on `mTipController` alone and change only the condition around them.

For the holders, a private `asBindableHolder` does the cast and returns `BindableViewHolder<T>`. The binding callback already casts to exactly that type, so the cast is known to be legal here, and the other four callbacks only call methods without arguments, so moving from the raw type to the typed one makes no difference to them. The item type is erased at run time and cannot be verified, so the helper carries `@SuppressWarnings("unchecked")`, which confines the suppression to one line of real code. The note about the required holder type moves there too and now speaks for every callback.

Take a controller whose `enableTip` returns false and whose overlay exists. At present `showLoading` evaluates false and does nothing; afterwards `canUpdateTip` returns false and `showLoading` still does nothing. Take the default controller before its overlay is built: `enableTip` gives true, the field is null, the condition is false, and `showErrorTip` returns quietly both ways. Once the overlay is there, both values hold and `showErrorTip` reaches `mTipController.showErrorTip()`, with one private call in between.

For the holders, a plain `RecyclerView.ViewHolder` passed to `onViewHolderRecycled` throws `ClassCastException` today, and it still does, only one frame deeper in the stack. An empty holder list in the destroy callback runs the loop zero times, so no cast happens in either form. In `onBindViewHolder` I keep the two separate `getData(position)` reads. They look like another repetition, but the `onBindData` hook runs between them, and a subclass that replaces the item there has the fresh one bound today; a local variable would quietly end that.

The comment at the top of the file says each tip method checks the field for null. After this most of them rely on the shared predicate, so I reword it to say that none acts while the field is null, which describes the result and not where the check is written. No signature, visibility or default changes, so subclasses and callers should compile as before. The new names are private, and the only clash I can imagine is a more visible method of the same name in the base class, which is unlikely and would show at once when compiling.

A test should pin down the parts that a later tidy-up could break. With a subclass that overrides `showErrorTip`, calling `showNetworkError` must not enter the override and must still show the overlay's error tip. With `enableTip` returning false, none of the eight methods may touch the overlay, and calling them before the overlay exists must not throw. For the holders, one recording holder sent through all five callbacks, expecting each matching call exactly once and `onBindData` before `bind`, covers the forwarding.

@@ -3,7 +3,7 @@
  * for loading, empty, error, no-network and not-logged-in states, an optional floating button that
  * scrolls to the top, and forwarding of view-holder lifecycle calls to BindableViewHolder. init
  * builds the tip overlay and wires the button, and until then every tip method does nothing,
- * because each checks mTipController for null. When a load finishes, onLoadedComplete dismisses
+ * because none acts while mTipController is null. When a load finishes, onLoadedComplete dismisses
  * the tip and then picks the error tip, the empty tip or a scroll to the top from the result and
  * the request flag. Paging starts at page 0 with 10 items per page, and onStartLoadData reports
  * false while the network is unavailable.
@@ -102,35 +102,43 @@
 
     @Override
     protected void onAdapterDetachedFromRecyclerView(RecyclerView recyclerView, List<RecyclerView.ViewHolder> holderList) {
-        // Every holder is cast to BindableViewHolder, so the adapter must only create that type;
-        // any other holder throws ClassCastException here and in the three callbacks below.
         for (RecyclerView.ViewHolder holder : holderList) {
-            ((RecyclerViewController.BindableViewHolder) holder).destroy();
+            asBindableHolder(holder).destroy();
         }
     }
 
     @Override
     protected void onViewHolderDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((RecyclerViewController.BindableViewHolder) holder).onDetachedFromWindow();
+        asBindableHolder(holder).onDetachedFromWindow();
     }
 
     @Override
     protected void onViewHolderAttachedToWindow(RecyclerView.ViewHolder holder) {
-        ((RecyclerViewController.BindableViewHolder) holder).onAttachedToWindow();
+        asBindableHolder(holder).onAttachedToWindow();
     }
 
     @Override
     protected void onViewHolderRecycled(RecyclerView.ViewHolder holder) {
-        ((RecyclerViewController.BindableViewHolder) holder).onRecycled();
+        asBindableHolder(holder).onRecycled();
     }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder o, int position) {
         // onBindData runs before holder.bind, so a subclass hook sees the holder before it binds
         // the same item from getData(position).
-        RecyclerViewController.BindableViewHolder<T> holder = (RecyclerViewController.BindableViewHolder<T>) o;
+        RecyclerViewController.BindableViewHolder<T> holder = asBindableHolder(o);
         onBindData(holder, getData(position));
         holder.bind(getData(position));
+    }
+
+    /**
+     * Every holder callback goes through this cast, so the adapter must only create
+     * BindableViewHolder; any other holder throws ClassCastException. The item type is erased at
+     * run time and cannot be checked, hence the suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerViewController.BindableViewHolder<T> asBindableHolder(RecyclerView.ViewHolder holder) {
+        return (RecyclerViewController.BindableViewHolder<T>) holder;
     }
 
     protected void scrollToTop() {
@@ -156,6 +164,14 @@
      */
     protected boolean enableTip() {
         return true;
+    }
+
+    /**
+     * True when tips are enabled and init has built the overlay. enableTip is asked on every
+     * call, so a subclass may change its answer over time.
+     */
+    private boolean canUpdateTip() {
+        return enableTip() && mTipController != null;
     }
 
     @Override
@@ -194,7 +210,7 @@
     }
 
     public void setEmptyTip(int icon, int tip) {
-        if (enableTip() && mTipController != null) {
+        if (canUpdateTip()) {
             mTipController.setEmptyTip(icon, tip);
         }
     }
@@ -210,47 +226,53 @@
      * Replaces the not-logged-in tip and shows it at once.
      */
     public void setShowNoLogin(int icon, int tip, View.OnClickListener loginClick) {
-        if (enableTip() && mTipController != null) {
+        if (canUpdateTip()) {
             mTipController.setUnLoginTip(icon, tip, loginClick);
             mTipController.showUnLoginTip();
         }
     }
 
     public void showErrorTip() {
-        if (enableTip() && mTipController != null) {
+        showErrorOverlay();
+    }
+
+    /**
+     * Shows the same error tip as showErrorTip.
+     */
+    public void showNetworkError() {
+        showErrorOverlay();
+    }
+
+    /**
+     * Shared by showErrorTip and showNetworkError. Neither calls the other, so a subclass that
+     * overrides one of them leaves the other as it is.
+     */
+    private void showErrorOverlay() {
+        if (canUpdateTip()) {
             mTipController.showErrorTip();
         }
     }
 
-    /**
-     * Shows the same error tip as showErrorTip.
-     */
-    public void showNetworkError() {
-        if (enableTip() && mTipController != null) {
-            mTipController.showErrorTip();
-        }
-    }
-
     public void showWithoutNetwork() {
-        if (enableTip() && mTipController != null) {
+        if (canUpdateTip()) {
             mTipController.showWithoutNetwork();
         }
     }
 
     public void showUnLoginTip() {
-        if (enableTip() && mTipController != null) {
+        if (canUpdateTip()) {
             mTipController.showUnLoginTip();
         }
     }
 
     public void showLoading() {
-        if (enableTip() && mTipController != null) {
+        if (canUpdateTip()) {
             mTipController.showWaitTip();
         }
     }
 
     public void showEmptyTip() {
-        if (enableTip() && mTipController != null) {
+        if (canUpdateTip()) {
             mTipController.showEmpty();
         }
     }
